The member list tests cover only the happy paths of the search and the card scan. A search with one hit and a scanned card each open a member, but nothing checks that the list stays put when the outcome is unclear. A search matching several members should list them and open nobody. A scan the user backs out of should open nobody and should not crash. Both cases matter at the counter, where the wrong member opening means money on the wrong card. The search and scan steps are also copied between tests and should be shared.

Today the member list has three tests around finding a member. One feeds the list and taps a row. One searches with a single hit and expects that member to open. One scans a card and expects the scanned member to open. A fourth checks that a denied camera starts nothing. So every path that ends in opening a member is tested, but none of the paths that should end without one. The test name aSearchWithOneHitOpensThatMember points at the gap. It implies that one hit is special, yet nothing pins down what happens when the hits are more than one.

The scan path has the same hole. aScannedMemberCardOpensThatMember hands back result code 1 with a memberInfo extra and expects MemberDetailsActivity for M007. A user who opens the scanner and presses back produces a different result: Activity.RESULT_CANCELED, which is 0, and no data intent at all. If the list handles that badly, by opening a stale member or by reading an extra from a null intent, no test notices.

I want two new cases. The first is a search answered with two members. It should ask the server with search_input 138, show both rows, and start no activity. The second is a scan that comes back cancelled with null data. It should start no activity and leave the screen alive. Together they fix the rule the list has to keep: it opens a member only when the answer names exactly one.

While writing these I notice how much of the search test would be copied. The one-hit test answers the list with an empty array, builds the screen, waits until one report/member-lists call is recorded, then replaces the answer. It does this so the second recorded call is the search. It then finds et_search_query, sets the text and fires IME_ACTION_SEARCH. The several-hits test needs exactly the same set-up with a different answer. So I lift both steps into helpers. One opens the list with the empty first load and then answers later calls with the given hits. The other types a query and fires the keyboard action. The one-hit test keeps every check it has: the awaited peek, search_input equal to 138 on call 1, and memberNo M001 on the started intent. It only reaches them through the helpers.

The scan tests get the same treatment. Clicking iv_search_scan, taking the next started intent and checking that it targets MemberCodeScanActivity is the start of both the existing scan test and the cancelled one. A helper does those three steps and returns the scanner intent, so each test goes on from receiveResult. The class check stays inside the helper, so the existing test still asserts that the scanner was the activity started. I leave the permission grants out of the helper and in each test, before memberList() runs, as the existing test does now. The permission check probably happens at click time, but moving the grant after the screen is built would change the order the existing test relies on, and I gain nothing from it.

I also considered growing the one-hit test into a loop over answers. I decided against it. Each outcome has different checks. One hit checks the started intent. Several hits check the rows and the absence of an intent. A loop would hide which case failed. Separate tests with plain names read better next to the rest of the file.

For the several-hits answer I use the same row shape as the other list answers, with id, no, real_name, telephone and an empty headimgurl. The rows are M001 王芳 with 13800000000 and M003 张伟 with 13812345678, so both plausibly match 138. The test waits until two calls are recorded and the adapter holds two items. That means the search answer has been applied, not just the empty first load. It then idles the main looper, so anything the answer might post to run at once, without a delay, has run before I assert that getNextStartedActivity is null. Without that idle, a list that opened a member from a posted runnable could slip past the assertion.

To read the names I measure and lay out the RecyclerView at 1000 by 2000, as the first list test does, since a RecyclerView has no child views until then. I then read tv_member_name from rows 0 and 1. Checking both names shows that the list shows the hits rather than only counting them. It would also catch a list that dropped one hit.

For the cancelled scan I call receiveResult with RESULT_CANCELED and a null intent, because that is what the platform delivers when the scanner finishes without setting a result. The list probably checks the result code before it reads memberInfo. If it reads the extra first, this test fails with a null pointer, which is the crash the test is meant to expose. The only assertion is that no further activity is started. The scanner intent itself was already consumed inside the helper, so any intent left now would be a wrong member opening.

Here is how the two cases compare. With the search answered by two members, the current suite has no test at all, so a list that opened the first hit, M001, would pass unnoticed. Under the new test, that list fails, because getNextStartedActivity returns an intent where null is expected. With a scan returned as result code 1 and memberInfo {"no":"M007"}, the old and new versions of aScannedMemberCardOpensThatMember both expect MemberDetailsActivity with memberNo M007. Only the way the scanner intent is obtained differs.

Nothing else in the file has to move. The details, records and edit form tests do not touch the list. The clearRefresh teardown only resets need_refresh, which none of the new tests set. Activity, assertNull, Looper, EditorInfo and EditText are already imported, so no new import is needed. The helpers are private or package-level statics and instance methods inside the test class, so no other file is affected.

The header comment describes the member list as having its search and card scan. I extend it to say which outcomes open a member and which open nobody, so the comment stays true once the new cases exist. The comment that explained the IME action now sits on the search helper. The one explaining the first unfiltered load moves to the list helper's doc comment, so neither explanation is lost.

One edge case I leave alone on purpose is a search that returns no members. What the list shows then, perhaps a toast or an empty-state text, is not fixed anywhere in these tests. Asserting a text I cannot point to would be a guess. The several-hits and cancelled-scan cases need no such text. They assert only that nothing opens, and that is the behaviour the name aSearchWithOneHitOpensThatMember already implies.

@@ -1,6 +1,7 @@
 /*
  * Tests the member screens against the scripted server: the member list with its search and card
- * scan, a member's details and the screens they lead to, the spending and top-up record lists with
+ * scan (a lone search hit or a scanned card opens that member, while several hits or a cancelled
+ * scan open nobody), a member's details and the screens they lead to, the spending and top-up record lists with
  * their paging, and the member edit form. Tests read the rule's recorded calls to check request
  * fields and bodies, and check text in views, rows and the intents each screen starts. logIn runs
  * before each test and registers Picasso's provider. clearRefresh resets the static need_refresh
@@ -93,6 +94,25 @@
         return Robolectric.buildActivity(MemberManagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list with an empty first, unfiltered load and, once that load is counted, answers
+     * later list calls with the given hits, so the second recorded call is the search.
+     */
+    private MemberManagerActivity listAnsweringSearchWith(String hits) throws Exception {
+        rule.server.answer("report/member-lists", "[]");
+        MemberManagerActivity activity = memberList();
+        await(() -> rule.server.calls("report/member-lists").size() == 1);
+        rule.server.answer("report/member-lists", hits);
+        return activity;
+    }
+
+    /** Types the words into the search box and fires the keyboard's search action, as pressing search on the keyboard does. */
+    private static void search(MemberManagerActivity activity, String words) {
+        EditText query = (EditText) activity.findViewById(R.id.et_search_query);
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void membersAreListedAndATappedOneOpensWithTheStore() throws Exception {
         rule.server.answer("report/member-lists", "[{\"id\":9,\"no\":\"M001\",\"real_name\":\"王芳\",\"telephone\":\"13800000000\",\"headimgurl\":\"\"},"
@@ -123,22 +143,39 @@
 
     @Test
     public void aSearchWithOneHitOpensThatMember() throws Exception {
-        rule.server.answer("report/member-lists", "[]");
-        MemberManagerActivity activity = memberList();
-        // The first, unfiltered load is answered empty and counted before the answer is replaced,
-        // so the second recorded call is the search.
-        await(() -> rule.server.calls("report/member-lists").size() == 1);
-        rule.server.answer("report/member-lists", "[{\"id\":9,\"no\":\"M001\",\"real_name\":\"王芳\",\"telephone\":\"13800000000\",\"headimgurl\":\"\"}]");
-
-        EditText query = (EditText) activity.findViewById(R.id.et_search_query);
-        query.setText("138");
-        // Fires the keyboard's search action, as pressing search on the keyboard does.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MemberManagerActivity activity = listAnsweringSearchWith(
+                "[{\"id\":9,\"no\":\"M001\",\"real_name\":\"王芳\",\"telephone\":\"13800000000\",\"headimgurl\":\"\"}]");
+
+        search(activity, "138");
 
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("138", rule.server.calls("report/member-lists").get(1).fields.get("search_input"));
         assertEquals("M001", shadowOf(activity).getNextStartedActivity().getStringExtra("memberNo"));
+    }
+
+    @Test
+    public void aSearchWithSeveralHitsListsThemAndOpensNone() throws Exception {
+        MemberManagerActivity activity = listAnsweringSearchWith(
+                "[{\"id\":9,\"no\":\"M001\",\"real_name\":\"王芳\",\"telephone\":\"13800000000\",\"headimgurl\":\"\"},"
+                + "{\"id\":7,\"no\":\"M003\",\"real_name\":\"张伟\",\"telephone\":\"13812345678\",\"headimgurl\":\"\"}]");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_member_data);
+
+        search(activity, "138");
+
+        // Two recorded calls and two items mean the search answer, not the empty first load, is
+        // shown; the looper is then run idle so anything the answer posts has happened.
+        await(() -> rule.server.calls("report/member-lists").size() == 2 && list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("138", rule.server.calls("report/member-lists").get(1).fields.get("search_input"));
+        // With more than one hit no member may be picked for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both hits are listed instead, read after laying the list out by hand.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("王芳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
+        assertEquals("张伟", ((TextView) list.getChildAt(1).findViewById(R.id.tv_member_name)).getText().toString());
     }
 
     @Test
@@ -148,10 +185,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA);
         MemberManagerActivity activity = memberList();
 
-        activity.findViewById(R.id.iv_search_scan).performClick();
-
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(activity);
         // Hands back the scanner's result with result code 1 and the scanned JSON; the list is
         // expected to open the member numbered in it.
         shadowOf(activity).receiveResult(scan, 1, new Intent().putExtra("memberInfo", "{\"no\":\"M007\"}"));
@@ -173,6 +207,31 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("相机权限被拒绝，无法扫描二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoMember() throws Exception {
+        rule.server.answer("report/member-lists", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA);
+        MemberManagerActivity activity = memberList();
+
+        Intent scan = startScan(activity);
+        // Backing out of the scanner hands back RESULT_CANCELED and no data at all; the list must
+        // survive that and open nobody.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the scan button and returns the intent it starts, checking that it is the scanner.
+     * Both permissions the scan path checks must be granted before the list is opened.
+     */
+    private static Intent startScan(MemberManagerActivity activity) {
+        activity.findViewById(R.id.iv_search_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
